The order list decides whether a reply succeeded by looking for the text "code":100 anywhere in it, so a reply with a space after the colon is rejected. A code such as 1001 is accepted. When a reply fails partway through parsing, the list the user was looking at is wiped or left half-filled. A successful reply without a data array counts as an error instead of an empty list. Orders with missing fields show the word "null", and tapping a row without an order id opens the detail screen with nothing. A bad reply should keep the rows already shown.

Today onResponse tests success with response.contains("\"code\":100"). That is a substring search over the raw text, and it fails in both directions. A reply written as {"code": 100, "data": []} has a space after the colon, so it does not match, and the user sees "获取订单失败" even though the server succeeded. A reply with "code":1001 does contain the substring, so it passes as a success. So would any reply that has "code":100 nested somewhere inside data. The check has to read the top-level code as a value, not as text.

The second weakness is the order of work after the check. orders.clear() runs before parsing starts. Rows are then added one at a time into the same list the adapter reads. If OrderInfo throws on the third entry, the catch shows the failure toast, but the first two rows stay and notifyDataSetChanged still runs. The user ends up looking at a truncated list that looks complete. If "data" is missing altogether, getJSONArray throws at once. The list is left empty and the error toast appears, even though the code said success.

This matters most because of how reloads happen. onActivityResult calls loadOrders every time the detail screen returns, including a plain back press. Any flaky reply at that point throws away a list the user was just reading. The behaviour I want is that a reply replaces the rows only when the whole reply is good. Anything less leaves the current rows alone and shows the existing toast.

To get that, I split the work. onResponse keeps the status check and adds a null check on response, because status 1 with a null body would otherwise throw. The parsing moves into a private parseOrders method. It returns a fresh list of row maps on success and null on any failure. Only when it returns a list does onResponse clear orders, add everything and notify the adapter. The adapter created in onCreate still holds the same orders list object, so filling that list in place keeps the binding intact. Swapping in a new list would break it.

Inside parseOrders, the reply is parsed with new JSONObject(response.trim()) and the code is read with optInt("code", -1). A missing or non-numeric code becomes -1 and so counts as a failure. optInt also accepts a numeric string, so "code":"100" now counts as success where the substring search rejected it. I think that is the right reading of the same field. Nothing about the request changes: same action name, same uid and state parameters.

For data, I use optJSONArray("data"). If it returns null because data is absent, null or not an array, parseOrders returns an empty list. A successful reply with nothing in it is then shown as no orders, and the empty view set in onCreate appears. That seems a more honest outcome than an error toast. A malformed entry inside the array still fails the whole reply. I do not skip bad entries one by one, because silently dropping an order the user placed is worse than keeping the previous list and saying the load failed.

I keep a single catch (Exception e) around the whole parse, as the present code does. I do not narrow it to JSONException, because the OrderInfo constructor may probably throw other runtime exceptions on odd values. That would still need checking before narrowing anything, and the broad catch keeps both cases on the failure path without a new import.

The display text has its own edge case. The row strings are built with plain concatenation, so a null order number, date, time, shop name or total prints as "null". I add a small static textOf(Object) helper that turns null into an empty string and uses String.valueOf for anything else. Because it takes Object, it works whatever types the OrderInfo getters return, boxed numbers included. I leave the state column alone, since its text comes from OrderInfo.getStateText, which already decides what to show.

onItemClick is the last place. It passes orders.get(position).get("orderId") straight to the detail screen. An entry without an id would open OrderDetailActivity with a null or empty extra, and that screen can only fail. I add a range check on position and an emptiness check on the id, and return quietly when either fails. The row stays visible but does not open. The range check is cheap insurance, since the list is now replaced wholesale. I write the emptiness check without TextUtils so no import is needed.

Some examples. The reply {"code": 100, "data": []} gives a failure toast and unchanged rows today. With the new code it gives an empty list and the empty view, with no toast. The reply {"code":1001,"data":[]} passes the substring test today, so the list is cleared and the adapter notified. With the new code it fails, shows the toast and keeps the rows. The reply {"code":100} today clears the list and shows the toast. With the new code it shows an empty list without the toast. A reply whose second of three entries makes OrderInfo throw today leaves one row and a toast. With the new code it leaves the previous rows and a toast.

Some things stay as they are. The toast text "获取订单失败", the loading dialog being dismissed first, the column keys bound in onCreate, the "订单编号：" and "￥" prefixes, and the request code 1 with a reload on every return are all unchanged. The file header comment says onResponse rebuilds the list in place and that a tap always passes the id, so I rewrite it to describe the replace-on-success rule and the skipped tap. The comments inside the old onResponse describe exactly the behaviour I am removing, so they go with it.

A test should feed onResponse the replies above and assert on the orders list and on whether the toast fired. It should check that a spaced "code": 100 succeeds and that 1001 fails. It should check that missing or null data yields zero rows without a toast, and that a bad entry leaves a previously loaded list intact. A row built from an order with a null shop name should read as date, time and two spaces with nothing after. A click on a row whose orderId is empty should start no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's orders, optionally filtered by the state extra, and reloads them
  * whenever the detail screen returns. loadOrders requests getOrderList with the uid and state, and
- * onResponse rebuilds the orders list in place and notifies the one adapter created in onCreate.
- * Each row map carries the raw orderId alongside the display text, and a tap passes that id to
- * OrderDetailActivity.
+ * onResponse replaces the rows of the orders list only when the whole reply parses with a top-level
+ * code of 100, then notifies the one adapter created in onCreate; any other reply keeps the rows
+ * already shown. A successful reply without a data array counts as no orders. Each row map carries
+ * the raw orderId alongside the display text, and a tap passes that id to OrderDetailActivity
+ * unless the id is missing.
  */
 package com.brivovo.wanshida.activity;
 
@@ -72,37 +74,67 @@
 	@Override
 	public void onResponse(int status, String response) {
 		AppUtils.dismissLoading();
-		// Success is found by searching the raw text for "code":100 with no space after the colon,
-		// so a reply formatted with a space counts as a failure.
-		if (status != 1 || !response.contains("\"code\":100")) {
+		if (status != 1 || response == null) {
 			AppUtils.showToast(this, "获取订单失败");
 			return;
 		}
-		// The list is cleared before parsing, so a parse error partway keeps only the rows added
-		// before it, and the adapter is still notified below.
+		// The reply is parsed into a separate list first, so a failed or half-parsed reply leaves
+		// the rows already shown untouched.
+		List<Map<String, String>> rows = parseOrders(response);
+		if (rows == null) {
+			AppUtils.showToast(this, "获取订单失败");
+			return;
+		}
 		orders.clear();
+		orders.addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the list rows from a reply, or returns null when the reply is not a successful order
+	 * list or any of its entries cannot be read.
+	 */
+	private List<Map<String, String>> parseOrders(String response) {
 		try {
-			JSONArray list = new JSONObject(response).getJSONArray("data");
+			JSONObject json = new JSONObject(response.trim());
+			if (json.optInt("code", -1) != 100) {
+				return null;
+			}
+			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+			// A successful reply whose data is missing, null or not an array means no orders.
+			JSONArray list = json.optJSONArray("data");
+			if (list == null) {
+				return rows;
+			}
 			for (int i = 0; i < list.length(); i++) {
 				OrderInfo order = new OrderInfo(list.getJSONObject(i));
 				Map<String, String> row = new HashMap<String, String>();
 				row.put("orderId", order.getOrderId());
-				row.put("orderNo", "订单编号：" + order.getOrderNo());
+				row.put("orderNo", "订单编号：" + textOf(order.getOrderNo()));
 				row.put("state", OrderInfo.getStateText(order.getState()));
-				row.put("date", order.getDate() + " " + order.getTime() + "  " + order.getShopName());
-				row.put("total", "￥" + order.getTotal());
-				orders.add(row);
+				row.put("date", textOf(order.getDate()) + " " + textOf(order.getTime()) + "  "
+						+ textOf(order.getShopName()));
+				row.put("total", "￥" + textOf(order.getTotal()));
+				rows.add(row);
 			}
+			return rows;
 		} catch (Exception e) {
-			AppUtils.showToast(this, "获取订单失败");
+			return null;
 		}
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= orders.size()) {
+			return;
+		}
+		// A row without an order id cannot be opened, so the tap is ignored.
+		String orderId = orders.get(position).get("orderId");
+		if (orderId == null || orderId.length() == 0) {
+			return;
+		}
 		Intent intent = new Intent(this, OrderDetailActivity.class);
-		intent.putExtra("orderId", orders.get(position).get("orderId"));
+		intent.putExtra("orderId", orderId);
 		// The request code is 1, but onActivityResult reloads for any result, so changes made in
 		// the detail screen show up on return.
 		startActivityForResult(intent, 1);
@@ -120,4 +152,9 @@
 	public void onClick(View v) {
 		finish();
 	}
+
+	/** Text for a row field, empty instead of "null" when the order lacks the value. */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
